When the Jenkins test harness is enabled, the plugin forces its own JVM settings onto the test task. A heap size the build script has already set is replaced by 2g, disabling exit on out-of-memory is overridden, and selecting a collector other than G1 leaves the test JVM with two collectors, so it fails to start. These values should be defaults only: the build script's choice on the test task should win, whether made before or after the plugin configures it. Builds that choose nothing should keep today's values, even if they assign the task's JVM arguments afterwards.

The harness branch of `TestTaskConfigureAction` sets three JVM options unconditionally. It assigns `maxHeapSize = "2g"`, and it appends `-XX:+ExitOnOutOfMemoryError` and `-XX:+UseG1GC` through `testTask.jvmArgs`. None of these statements looks at what the task already carries. They are sensible values for running Jenkins inside a test JVM, but they are preferences. They differ from `maxParallelForks = 1`, which the comment above it justifies by the single Jenkins directory that all forks would share. That limit has to stay fixed, while the heap, the collector and the out-of-memory behaviour can belong to the build script.

The action is handed to `target.testTask.configure(...)`, so its position relative to the build script's own configuration depends on registration order. If the script sets `maxHeapSize = "4g"` first, the present assignment turns it into `2g` without any message. If the script sets it afterwards, `4g` survives. A setting whose effect depends on that order is hard to reason about from a build script.

The collector is worse, because order does not help at all. HotSpot refuses to start when two different collectors are selected. With `jvmArgs("-XX:+UseSerialGC")` in the script, the present lines produce a command line holding both `-XX:+UseSerialGC` and `-XX:+UseG1GC`, and the test JVM exits before any test runs. `-XX:-ExitOnOutOfMemoryError` has a quieter version of the problem: the last occurrence of a boolean flag wins, so a script that adds it before this action runs gets the opposite of what it asked for.

For the heap, a null check is enough. `maxHeapSize` is null until something sets it, so I assign `"2g"` only in that case. A value set earlier is kept, and a value set later replaces the default by ordinary assignment. With `"4g"` set beforehand the task now keeps `"4g"`, and with nothing set it still gets `"2g"`. The visible consequence is that a build with a smaller heap, say `"1g"` from a general rule for all test tasks, really runs the harness with `1g`. That is what the script asked for.

The same eager check does not work for the two flags. Looking at `testTask.jvmArgs` while the action runs would miss a collector that the script adds later, and the conflict would remain for that order. I therefore put the decision into a `CommandLineArgumentProvider`, the mechanism this action already uses for the Jenkins war. `HarnessJvmArgumentProvider` receives the task's arguments through `project.provider { ... }`, so they are read when the provider is queried, after configuration has finished. The provider holds a `ListProperty<String>` and not the task itself, because holding a `Test` instance in an argument provider would get in the way of the configuration cache. Marking the property with `@get:Input` keeps the decision part of the task's declared inputs.

The collector check needs some care. A pattern such as "starts with `-XX:+Use` and ends with `GC`" would also match `-XX:+UseMaximumCompactionOnSystemGC`, which does not select a collector. I prefer an explicit set of the flags that rule out G1, including `-XX:-UseG1GC` for someone who only wants to switch it off. `-XX:+UseG1GC` is not in the set, because passing it twice is harmless. For the script with `-XX:+UseSerialGC`, the provider now returns only `-XX:+ExitOnOutOfMemoryError`, and the JVM sees one collector. With no choice in the script, it returns both defaults.

Moving the flags out of `jvmArgs` has one side effect. Today a script that later assigns `jvmArgs = listOf(...)` discards both defaults along with everything else in the list. From a provider they survive that assignment unless the new list opts out of them, which suits their role as defaults. I leave the `--add-opens` arguments where they are, because they add up with whatever the script passes and cannot conflict with it.

One limit remains. The provider reads the arguments set directly on the task, not those contributed by other argument providers, so a collector chosen inside another provider would still clash. Querying all providers from within one of them would recurse, and I consider that case too rare to design for.

Tests should configure a harness task with `-XX:+UseSerialGC` both before and after the plugin's action and check that `-XX:+UseG1GC` is absent from the final arguments each time. They should also cover `-XX:-ExitOnOutOfMemoryError`, a heap of `"4g"` set first, and an untouched task that still ends up with `2g`, G1 and exit on out-of-memory.

@@ -3,16 +3,20 @@
 import gradle.kotlin.dsl.accessors._8e68eebb344e7e943375366304e83e1d.test
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Provider
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.testing.Test
 import org.gradle.kotlin.dsl.assign
 import org.gradle.kotlin.dsl.named
 import org.gradle.kotlin.dsl.newInstance
+import org.gradle.process.CommandLineArgumentProvider
 
 /**
  * Per-`test`-task configuration: registers the [SharedLibrariesArgumentProvider] (self + peer entries)
  * and, when [JenkinsTestSuiteExtension.useTestHarness] is enabled, wires up the runtime for the
- * Jenkins-test-harness suite (out-dir wiring, classpath, system properties).
+ * Jenkins-test-harness suite (out-dir wiring, classpath, system properties, JVM flags). Heap size,
+ * collector and exit on OOM are only defaults and yield to the build script's own settings.
  */
 internal class TestTaskConfigureAction(
   private val project: Project,
@@ -57,9 +61,16 @@
     // All forks of this task would share the one suiteJenkinsDir, so forking is limited to a
     // single JVM.
     testTask.maxParallelForks = 1
-    testTask.maxHeapSize = "2g"
-    // Kill the JVM on OOM.
-    testTask.jvmArgs("-XX:+ExitOnOutOfMemoryError", "-XX:+UseG1GC")
+    // Keep a heap size that is already set. One that is set later replaces this default anyway.
+    if (testTask.maxHeapSize == null) {
+      testTask.maxHeapSize = "2g"
+    }
+    testTask.jvmArgumentProviders.add(
+      project.objects.newInstance<HarnessJvmArgumentProvider>().apply {
+        // Read lazily, so that flags added after this action has run count as well.
+        configuredJvmArgs.assign(project.provider { testTask.jvmArgs.orEmpty() })
+      }
+    )
     // Open JDK packages for reflective access.
     testTask.jvmArgs(
       "--add-opens=java.base/java.util=ALL-UNNAMED",
@@ -76,3 +87,34 @@
     )
   }
 }
+
+/** Flags that rule out G1, either by switching it off or by selecting another collector. */
+private val G1_OPT_OUTS = setOf(
+  "-XX:-UseG1GC",
+  "-XX:+UseSerialGC",
+  "-XX:+UseParallelGC",
+  "-XX:+UseParallelOldGC",
+  "-XX:+UseConcMarkSweepGC",
+  "-XX:+UseShenandoahGC",
+  "-XX:+UseZGC",
+  "-XX:+UseEpsilonGC"
+)
+
+/**
+ * Default JVM flags for the Jenkins test harness. Each one is left out when [configuredJvmArgs], the
+ * arguments set on the test task itself, already decides the matter differently.
+ */
+internal abstract class HarnessJvmArgumentProvider : CommandLineArgumentProvider {
+  @get:Input
+  abstract val configuredJvmArgs: ListProperty<String>
+
+  override fun asArguments(): Iterable<String> {
+    val configured = configuredJvmArgs.get()
+    return buildList {
+      // Kill the JVM on OOM.
+      if ("-XX:-ExitOnOutOfMemoryError" !in configured) add("-XX:+ExitOnOutOfMemoryError")
+      // The JVM does not start when two different collectors are selected.
+      if (configured.none { it in G1_OPT_OUTS }) add("-XX:+UseG1GC")
+    }
+  }
+}
